The looped banner carousel does not wrap backwards. Swiping back from the first banner lands on the leading loop page, and the pager snaps forward to that same first banner with its dot, so the last banner is never reached going back. Backward swipes should wrap to the last banner.

In bindBannerPager, a looped pager (allowInfiniteScroll false) has one extra page at each end, so items.size() counts those two loop pages. When scrolling settles, onPageScrollStateChanged reads the saved page. If it is 0 or items.size() - 1, it jumps to page 1. That is right for the trailing loop page, which stands for the first real banner. It is wrong for page 0, which probably mirrors the last real banner. Treating both ends the same sends a backward swipe straight back to where the user started. The dots follow the same mistake. onPageSelected maps page 0 to dot 0 and maps the last page to an index one past the last dot, which the bounds check then skips.

Both ends have to map to the real banner they stand for. In onPageSelected, with lastPage = items.size() - 1, page 0 now checks dot lastPage - 2 (the last real dot) and lastPage checks dot 0. Inner pages keep position - 1. In the settle handler, page 0 jumps to lastPage - 1 (the last real page) and lastPage still jumps to 1, both without animation. The jump fires onPageSelected again, so pagePositions and the dot end up on the real page. I keep the two ends as separate cases rather than adding a second condition to the existing one, because only the leading end changes.

Edge cases: both new mappings apply only when lastPage > 1, meaning at least one real page lies between the loop pages. With one or two items the old behaviour stays: there are no dots to check, and a settle on page 0 or the last page still asks for page 1. The offline pager passes allowInfiniteScroll true, so none of this touches it. A test should pin down the settle target and the checked dot for page 0 and for the last page.

Example with 3 real banners (5 pages, lastPage 4). Today, swiping back from page 1 to page 0 checks dot 0 and then jumps to page 1. With the fix it checks dot 2 and jumps to page 3. Swiping forward from page 3 to page 4 leaves dot 2 checked today until the jump to page 1. With the fix, page 4 checks dot 0 at once and still jumps to page 1.

@@ -490,9 +490,16 @@
 					selectIndex = position;
 				} else {
 					// On a looped pager dots are offset by one because page 0 is a loop page: with
-					// 3 real banners (5 pages), page 1 checks dot 0 and page 3 checks dot 2, while
-					// page 4 maps to 3 and is skipped by the bounds check below.
-					selectIndex = (position > 0 ? (position - 1) : 0);
+					// 3 real banners (5 pages), page 1 checks dot 0 and page 3 checks dot 2. The loop
+					// pages mirror the opposite end, so page 0 checks dot 2 and page 4 checks dot 0.
+					int lastPage = items.size() - 1;
+					if (position == 0 && lastPage > 1) {
+						selectIndex = lastPage - 2;
+					} else if (position == lastPage && lastPage > 1) {
+						selectIndex = 0;
+					} else {
+						selectIndex = (position > 0 ? (position - 1) : 0);
+					}
 				}
 
 				// Every selection is recorded, so bindPagerGroup can restore it after a reload.
@@ -519,9 +526,12 @@
 							return;
 						}
 						int savedPosition = getSavedPosition(pager.getId(), allowInfiniteScroll);
-						// Compares the saved page with the first and last index of the items list
-						// and, if it matches, jumps to page 1 without animation.
-						if (pager != null && (savedPosition == 0 || savedPosition == items.size() - 1)) {
+						// A loop page mirrors the real page at the opposite end: page 0 jumps to the
+						// last real page and the last page jumps to page 1, both without animation.
+						int lastPage = items.size() - 1;
+						if (pager != null && lastPage > 1 && savedPosition == 0) {
+							pager.setCurrentItem(lastPage - 1, false);
+						} else if (pager != null && (savedPosition == 0 || savedPosition == lastPage)) {
 							pager.setCurrentItem(1, false);
 						}
 					}
